When the progress dialog does not appear, will not go away or ignores its back or cancel handling, the log gives no hint why. A show request from an unsuitable context or a finishing Activity is dropped silently, a dismissal that only lets go of the dialog looks like a real one, and callbacks registered too late vanish unnoticed. Failed dismissals print a bare stack trace. We want each of these outcomes, and the normal ones, to be recognisable in Logcat under one tag, including requested sizes larger than the display. Message text must not be logged, and dialog behaviour must stay the same.

A progress dialog is awkward to debug because its failures look like nothing at all. Either the spinner never comes up or it never leaves, and both can come from several paths in this helper that end in a plain `return` or a quiet field reset. I want each of those paths to say what it decided, without changing the decision.

The show path has three silent exits. If the context is not an Activity and not a `ContextWrapper`, the method returns. If it is a wrapper whose base is not an Activity, it returns. If the Activity is finishing, it returns. The Javadoc even admits that nothing reports this to the caller. These three causes need different fixes on the calling side, so one generic line would not help much. I give each its own warning with the class name of the context involved.

Take a call that passes the application object. `Application` is a `ContextWrapper`, and its base is the platform's own context implementation, not an Activity. Under the present lines `context` is overwritten with the base, the check fails and the method returns with no trace. Under the new lines the base goes into a local first, so the warning can name both ends: the application class, and the class it wraps, which is not an Activity. Only after the check passes does `context` take the base, so the rest of the method receives the same object as today.

A null context needs care. Today `null instanceof Activity` and `null instanceof ContextWrapper` are both false, so the call falls into the last `else` and returns. A log line that called `getClass()` directly would turn that harmless return into a crash. The class name therefore goes through `nameOf`, which yields the word null for a null reference. The same protection covers a wrapper whose base is null.

When a dialog is already visible, show reuses it. That is intended, but it matters when reading a log, because the dialog stays attached to the Activity that created it even if another one asks now. I record the host's class name and the creation time when a dialog is built, and the reuse line prints both the existing dialog and the requester. The age helps with the stuck spinner case: a dialog that was created many seconds ago and is still being reused is a strong hint on its own.

Asking the dialog for its host is the obvious alternative to storing the name, but I do not trust it. `Dialog.getContext()` normally hands back a themed wrapper around the context given to the constructor, so its class name would say nothing useful. For the same reason I suspect that the `instanceof Activity` check in `dismiss` rarely matches. I leave that check alone, since changing it would alter when dialogs are dismissed. The log will at least show which branch is really taken.

In `dismiss` there are two branches that only set `dialog` to null: one for a host below CREATED, one for a destroyed or finishing host. From outside they cannot be told apart from a real dismissal. Each now writes a warning that says the dismissal was skipped and the reference dropped. Calling it without a held dialog is probably common, since screens tend to call it defensively, so that case gets only a debug line.

The normal path records `wasShowing` before calling `dialog.dismiss()`. I phrase the line as the call having been made, not as the dialog having closed, because the platform posts the work to the dialog's own thread when `dismiss` is called from another one. Reading `isShowing()` beforehand has no side effects, and it separates a real closure from a dialog that the user had already closed.

The catch block calls `e.printStackTrace()`, which carries no hint of which dialog failed. I replace it with `Log.e`, passing the exception so that the stack trace is kept, along with the host name, the age and `wasShowing`. The exception is still swallowed and the field is still cleared afterwards, so callers see no difference. The comment that says the exception is printed has to change with it.

The two setters lose information in their own ways. `setCancelListener` does nothing when no dialog is held, and its Javadoc says the next configuration overwrites what it set. I log the first case as a warning when the listener is non-null, and I keep `cancelListenerSet` so that a reusing show can warn that the directly given listener is about to be replaced. The flag is cleared at that point and whenever a dialog is created, so the warning appears once per loss and not on every later call.

`setBackCallback` is subtler. The key listener is attached at creation only if a callback exists then. Warning on every call made while a dialog is visible would be wrong, though, because `onDialogKey` reads the `backCallback` field at the time of the press, so swapping one callback for another does work. That is why I keep `backKeyHooked`. With a dialog created without a callback, passing one now stores it silently and back presses on that dialog never reach it; the new lines store it just the same and warn that it waits for the next new dialog. With a dialog created with a callback, no warning appears.

Configuration gets one debug line with the values from the option. The message could hold something personal, so I log only whether a custom one was given. `ProgressOption` also has the documented demand that width and height stay within the screen, which is probably easy to break when a size is computed by hand. On a display whose metrics report a width of 1080, an option with width 2000 passes without remark today; now it gets a warning with both numbers, while 1080 itself gets none. I do not clamp the size, since that would change the layout.

As for levels, refusals and lost callbacks are warnings, a failed dismissal is an error, and everything routine is debug. The screens that use this helper pass themselves as context with a plain option and a loading string, then call `dismiss`, so in ordinary use they should produce only debug lines. I keep the wording of each line distinct, because searching by text is how these logs will be used. No interface or callback is needed for this, as `android.util.Log` belongs to the platform.

Tests should pin down the refusals first: an application context, a null context and a finishing Activity each show nothing, throw nothing and leave their own warning. Another should give a back callback after a show without one and expect the warning, then repeat with a callback present at creation and expect none. A cancel listener set directly and followed by a second show should warn exactly once. Finally, a custom message must never appear in the captured output. If the project runs tests with a shadowed Android log this is straightforward, which still has to be checked.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,7 +31,18 @@
 
 public class CAProgressHelper {
 
+    private static final String TAG = "CAProgressHelper";
+
     private DialogBackCallback backCallback;
+
+    // Facts about the dialog created last, kept only for the log. None of them decides what is
+    // shown or dismissed.
+    private String hostName;
+    private long createdAt;
+    // Whether that dialog was created with the back-key listener attached.
+    private boolean backKeyHooked;
+    // Whether a listener given through setCancelListener is still in place on that dialog.
+    private boolean cancelListenerSet;
 
     public static interface DialogBackCallback {
         public void onBack();
@@ -51,28 +65,44 @@
 
     /**
      * Only one level of ContextWrapper is unwrapped. If the context is still not an Activity, or
-     * the Activity is finishing, nothing is shown and nothing reports this to the caller.
+     * the Activity is finishing, nothing is shown. The caller gets no result for this, but the
+     * reason is written to the log as a warning.
      */
     public void showWithOptionAndMessage(Context context, ProgressOption option, String message) {
         if (!(context instanceof Activity)) {
             if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-                if (!(context instanceof Activity)) {
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (!(base instanceof Activity)) {
+                    Log.w(TAG, "show ignored: " + nameOf(context) + " wraps " + nameOf(base)
+                            + ", which is not an Activity");
                     return;
                 }
+                context = base;
             } else {
+                Log.w(TAG, "show ignored: context " + nameOf(context) + " is not an Activity");
                 return;
             }
         }
         if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "show ignored: " + nameOf(context) + " is finishing");
             return;
         }
         if (isShowing()) {
             // An already visible dialog is reused, so a repeated call only changes its content and
             // window settings and does not stack a second dialog.
+            Log.d(TAG, "show: reusing " + describeDialog() + " for " + nameOf(context));
+            if (cancelListenerSet) {
+                Log.w(TAG, "show: the listener given to setCancelListener is replaced by the option's");
+                cancelListenerSet = false;
+            }
             configDialog(option, message);
         } else {
             dialog = new Dialog(context);
+            hostName = nameOf(context);
+            createdAt = SystemClock.elapsedRealtime();
+            backKeyHooked = backCallback != null;
+            cancelListenerSet = false;
+            Log.d(TAG, "show: new dialog for " + hostName + ", backKeyHooked=" + backKeyHooked);
             // The back-key listener is attached only when the dialog is created. A callback set
             // after the dialog is showing has no effect until the next new dialog.
             if (backCallback != null) {
@@ -93,6 +123,7 @@
         // and its cancel listener do not run for that press.
         if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
             dialog.dismiss();
+            Log.d(TAG, "back pressed: dismissed " + describeDialog() + ", cancel listener not run");
             backCallback.onBack();
             return true;
         }
@@ -145,6 +176,33 @@
         if (option.dimAmount > 0f) {
             dialog.getWindow().setDimAmount(option.dimAmount);
         }
+        logConfig(option, message);
+    }
+
+    /**
+     * Logs the settings just applied and warns about a size that does not fit the display. The
+     * size itself is left as the caller gave it.
+     */
+    private void logConfig(ProgressOption option, String message) {
+        // The message may hold user data, so only its presence is logged and never its text.
+        Log.d(TAG, "config: customMessage=" + !TextUtils.isEmpty(message)
+                + ", cancelable=" + option.cancelable
+                + ", canceledOnTouchOutside=" + option.canceledOnTouchOutside
+                + ", hasCancelListener=" + (option.cancelListener != null)
+                + ", width=" + option.width
+                + ", height=" + option.height
+                + ", gravity=" + option.gravity
+                + ", dimAmount=" + option.dimAmount);
+
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        if (option.width > metrics.widthPixels) {
+            Log.w(TAG, "config: width " + option.width + " is larger than the display width "
+                    + metrics.widthPixels);
+        }
+        if (option.height > metrics.heightPixels) {
+            Log.w(TAG, "config: height " + option.height + " is larger than the display height "
+                    + metrics.heightPixels);
+        }
     }
 
     /**
@@ -154,22 +212,29 @@
         if (dialog != null) {
             // When the host is below CREATED, destroyed, or finishing, the dialog is not dismissed
             // and only the reference is dropped. Any exception thrown by dismiss is caught and
-            // printed.
+            // logged. Each of these outcomes has its own line in the log.
             if (dialog.getContext() instanceof Activity) {
                 if (dialog.getContext() instanceof LifecycleOwner && !((LifecycleOwner) dialog.getContext()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    Log.w(TAG, "dismiss skipped: host below CREATED, dropped " + describeDialog());
                     dialog = null;
                     return;
                 }
                 if (((Activity) dialog.getContext()).isDestroyed() || ((Activity) dialog.getContext()).isFinishing()) {
+                    Log.w(TAG, "dismiss skipped: host destroyed or finishing, dropped " + describeDialog());
                     dialog = null;
                     return;
                 }
             }
+            // False here means that the dialog was closed earlier, for example by the user.
+            boolean wasShowing = dialog.isShowing();
             try {
                 dialog.dismiss();
+                Log.d(TAG, "dismiss: called on " + describeDialog() + ", wasShowing=" + wasShowing);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "dismiss failed for " + describeDialog() + ", wasShowing=" + wasShowing, e);
+            }
+        } else {
+            Log.d(TAG, "dismiss ignored: no dialog is held");
         }
         dialog = null;
     }
@@ -181,6 +246,9 @@
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         if (dialog != null) {
             dialog.setOnCancelListener(cancelListener);
+            cancelListenerSet = cancelListener != null;
+        } else if (cancelListener != null) {
+            Log.w(TAG, "setCancelListener ignored: no dialog is held");
         }
     }
 
@@ -188,8 +256,28 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * A dialog reacts to the callback only if one was already set when that dialog was created. A
+     * call that comes too late for the visible dialog is kept for the next one and logged.
+     */
     public void setBackCallback(DialogBackCallback callback) {
+        if (callback != null && isShowing() && !backKeyHooked) {
+            Log.w(TAG, "setBackCallback: no back-key listener on the visible " + describeDialog()
+                    + ", the callback waits for the next new dialog");
+        }
         this.backCallback = callback;
+    }
+
+    /**
+     * Names the dialog created last by its host and age, for log lines.
+     */
+    private String describeDialog() {
+        return "dialog of " + hostName + " (created "
+                + (SystemClock.elapsedRealtime() - createdAt) + " ms ago)";
+    }
+
+    private static String nameOf(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public static class ProgressOption {
